The MD5 class keeps the message bit count in two words: a low word and a high word above 32 bits. The low word is never wrapped at 32 bits. The high word only picks up `length >> 29` from each single call, and the carry test in MD5Update never fires. A long message fed in several pieces can cross 2^32 bits with no carry, so MD5Final pads with the wrong length and returns the wrong digest. Splitting the input must never change the result. The count and the chaining words should stay inside 32 bits, as the class says.

MD5Update adds the new length to the running bit count in three steps. First it tests whether `((mdctx_i[0] + inLen) << 3) < mdctx_i[0]` and bumps `mdctx_i[1]` if so. Then it adds `inLen << 3` to `mdctx_i[0]`. Last, it adds `inLen >> 29` to `mdctx_i[1]`. Both words are Java longs and never negative here, so the test could only be true on a 64-bit overflow. In practice the carry branch is dead.

`mdctx_i[0]` is never reduced, so it holds eight times the total char count as a full long. `mdctx_i[1]` only gets the part above 32 bits of each separate call. MD5Final copies the two words into `in[14]` and `in[15]` before padding. The step methods only use the low 32 bits of `in[14]`, because the rotate works on `(int)a`, so the low word that reaches the digest is right. The high word is the sum of the per-call high parts, and that is not the high part of the sum.

Here is a concrete case: two calls of 2^28 chars each. Today the first call leaves `mdctx_i[0]` at 2^31 and `mdctx_i[1]` at 0. The second leaves `mdctx_i[0]` at 2^32 and `mdctx_i[1]` still at 0, because `2^28 >> 29` is 0 both times. The true count is 2^32 bits, which is low word 0 and high word 1. MD5Final pads as if the high word were 0, so the digest differs from the one-call result on the same text. With a single call of 2^29 chars, the per-call shift happens to give the right high word, which is why one call works and split input does not.

The fix is to keep the low word below 2^32 and let it carry into the high word. I split the added bit count into `(inLen << 3) & 0xFFFFFFFFL` and `inLen >> 29`. The low part is added to `mdctx_i[0]`. That sum is below 2^33, so it can carry at most once. When it passes 0xFFFFFFFFL the high word gets one more and the low word keeps only its low 32 bits. The high word takes `inLen >> 29` as before and is masked to 32 bits, since MD5 counts length modulo 2^64. Replayed on the example, the first call gives 2^31 and 0, and the second gives 0 and 1. The count is now correct.

I considered keeping `mdctx_i[0]` as the full 64-bit count and deriving the high word in MD5Final. But the field comment already describes a low part and a high part. The padding path also calls MD5Update and adds to the count, so two meanings for one field would be more confusing. Keeping both words at 32 bits matches the comment and the carry the code was clearly trying to make.

The slot index `mdi` is taken as `(mdctx_i[0] >> 3) & 0x3F` in both MD5Update and MD5Final. Masking the low word to 32 bits does not change it, because 2^32 is a multiple of 512. Bits 3 to 8 of the wrapped word are the same as in the unwrapped count. The padding length, and with it the block layout, stays exactly as today. In MD5Final the captured words can now go straight into `in[14]` and `in[15]` with no further reduction. I note that in the comment there.

The same problem touches the chaining words. Transform ends with `mdctx_buf[i] += a` and so on, with no reduction, so after the first block each word can sit above 2^32. The next block then starts the step methods with values above 2^32. Their "one subtraction brings it back below 2^32" promise, stated in the FF comment, no longer holds. The low 32 bits still come out right, because add, and, or, xor and not all keep the low bits, and the digest only reads the low bytes. So this part does not change any digest. It is still the same 32-bit invariant, and the FF comment is false after the first block today. Masking each sum with 0xFFFFFFFFL at the end of Transform makes the comment true. The step outputs then stay below 2^32: with l and b both below 2^32, the single subtraction after `l + b` is enough.

I mend the field comments for `mdctx_i` and `mdctx_buf` to state what the words now hold. I extend the FF comment to say which condition its single subtraction depends on, and where that condition is kept. The digest loop in MD5Final reads only the low four bytes of each word, and that stays correct without change.

Callers are unaffected for every message below 2^29 chars in total, because neither the count words nor the digest bytes change there. The challenge answer, which hashes the frame data and then the password in two calls, and the test that hashes one part, give exactly what they give today. The only visible difference is the corrected digest for long messages split across calls.

A test should pin down that feeding a message in pieces gives the same digest as one call, at several split points, including splits that cross a 64-char block. It should also check the known digests of the empty string and of inputs longer than one block, which go through more than one Transform with the reduced chaining words. Reaching 2^29 chars in a unit test is costly. If the count words ever become reachable, the two-calls-of-2^28 case above, ending at low 0 and high 1, is the one to assert.

@@ -10,12 +10,14 @@
 
 public class MD5  {
     /**
-     * Message length in bits: low part in [0], part above 32 bits in [1]; bits 3 to 8 of [0] give
+     * Message length in bits as two 32-bit words: the low word in [0], always kept below 2^32,
+     * and the high word in [1], which takes a carry whenever [0] wraps; bits 3 to 8 of [0] give
      * the number of slots waiting in mdctx_in.
      */
     private long mdctx_i[] = new long[2];
     /**
-     * The four chaining words, loaded by MD5Init and added to by each Transform.
+     * The four chaining words, loaded by MD5Init and added to by each Transform, which brings
+     * each sum back below 2^32.
      */
     private long mdctx_buf[] = new long[4];
     private char mdctx_in[] = new char[64];
@@ -61,12 +63,15 @@
         // mdi is 36.
         mdi = ((mdctx_i[0] >> 3) & 0x3F);
 
-        if ((((mdctx_i[0]) + inLen) << 3) < (mdctx_i[0])) {
+        // 8 × length splits into its low 32 bits, added to the low word, and length >> 29, the
+        // part above 32 bits, added to the high word. The low sum stays below 2^33, so it carries
+        // at most once: two calls of 2^28 chars end with low word 0 and high word 1.
+        long lowBits = mdctx_i[0] + ((inLen << 3) & 0xFFFFFFFFL);
+        if (lowBits > 0xFFFFFFFFL) {
             mdctx_i[1]++;
         }
-        mdctx_i[0] += (inLen << 3);
-        // length >> 29 is the part of 8 × length that lies above 32 bits.
-        mdctx_i[1] += (inLen >> 29);
+        mdctx_i[0] = lowBits & 0xFFFFFFFFL;
+        mdctx_i[1] = (mdctx_i[1] + (inLen >> 29)) & 0xFFFFFFFFL;
         while (inLen-- > 0) {
             mdctx_in[(int)mdi++] = inBuf.charAt(i++);
             if (mdi == 0x40) {
@@ -88,6 +93,8 @@
      * Round-1 step: a plus F(b,c,d), the message word and the constant, each sum brought back
      * below 2^32 by one subtraction, then rotated by s and added to b. Integer.toHexString prints
      * the rotated int as unsigned, so parsing it back gives 0..2^32-1 rather than a negative long.
+     * One subtraction per sum relies on a, b, c and d being below 2^32, which Transform keeps
+     * true by reducing the chaining words after every block.
      */
     public long FF(long a, long b, long c, long d, long x, long s, long ac)
     {
@@ -134,6 +141,7 @@
         int i, ii;
 
         // The length is captured before padding, because MD5Update adds the padding to the count.
+        // MD5Update keeps both words below 2^32, so they go in as the low and high length words.
         in[14] = mdctx_i[0];
         in[15] = mdctx_i[1];
 
@@ -455,10 +463,12 @@
         c = II (c, d, a, b, in[2], S43, k2); /* 63 */
         b = II (b, c, d, a, in[9], S44, l2); /* 64 */
 
-        mdctx_buf[0] += a;
-        mdctx_buf[1] += b;
-        mdctx_buf[2] += c;
-        mdctx_buf[3] += d;
+        // Each chaining word keeps its sum modulo 2^32, so the next block starts from words
+        // below 2^32, as the single subtractions in the step methods expect.
+        mdctx_buf[0] = (mdctx_buf[0] + a) & 0xFFFFFFFFL;
+        mdctx_buf[1] = (mdctx_buf[1] + b) & 0xFFFFFFFFL;
+        mdctx_buf[2] = (mdctx_buf[2] + c) & 0xFFFFFFFFL;
+        mdctx_buf[3] = (mdctx_buf[3] + d) & 0xFFFFFFFFL;
 
     }
 
